Dragging a camera tile to rearrange the grid is fragile. The tile is moved by laying it out again, so any layout pass in the container snaps it away from the finger or leaves it offset after the drop. Slow drags lose their sub-pixel movement and can stall completely. The tile can be dragged right out of the container. A cancelled gesture still swaps with whatever tile is underneath. Two fingers can drag two tiles at once, even though a shared "active tile" is already tracked. The drag should be reliable in all of these cases.

Today dragBy moves the tile by calling layout() with its old edges shifted by the pointer delta. The tile's laid-out position then no longer matches what the parent decided. The next time the parent lays out its children, the tile jumps back to wherever the parent puts it. That can happen mid-drag, because setImageBitmap or setText in a sibling can request a layout. The swap and return animations make it worse. They compute a translation of home minus the current getLeft(), and that left is the dragged one. Once the parent lays the tile out again at its real left, the translation is still there and the tile sits visibly offset from its home.

The cure is to drag by translation and leave the layout alone. getLeft() and getTop() then always mean the laid-out position. The arithmetic in animateSwap and animateReturn, home minus getLeft(), becomes correct whatever the parent does later. findItemAt already compares against translated sibling bounds, so the hit test fits naturally. The center becomes getLeft() plus the translation plus half the width. For a laid-out left of 100, a width of 200 and a translationX of 50, the center x is 250. That is the same point the old code reached by adding the translation to a relaid-out center.

dragBy also truncates every delta to an int and then overwrites touchDownX and touchDownY with the raw position. A move of 0.6px gives dx 0, and the 0.6 is thrown away with the stored point. Ten such moves under the present lines leave the tile where it was. Translation takes floats, so I keep the deltas fractional. The same ten moves then add up to 6px.

I considered keeping layout() and re-applying the drag in onLayout, since the override is already there and only calls super. That would fight the parent on every pass and still leave the swap maths tied to a moving left. Translation is what the animations already use, so it is the simpler fix.

Nothing keeps the tile inside its container. With a left of 100, a right of 300 and a parent 800 wide, a drag of 650px to the right puts the old relaid-out tile at 750 to 950, mostly outside the parent. I clamp the translation so the unscaled bounds stay within the parent's width and height. For that tile the horizontal range is -100 to 500, so the same drag stops with the visual edges at 600 and 800 and the center at 700. The clamp works on the total translation, so a tile that already carries an offset from an earlier swap is handled the same way. If a tile were wider than its parent, min exceeds max. Math.max of min over Math.min of max and the value then pins the tile to the parent's left, which is a sane answer. The clamp ignores the 1.2 press scale on purpose. The scaled tile may overhang by a tenth on each side, but its center, which drives the hit test, stays inside.

The static activeItem is written but never read, apart from a null check before claiming it. onTouchEvent claims it only when nobody holds it. dispatchTouchEvent clears it unconditionally on any up or cancel, so one tile's release wipes another tile's claim. Since ViewGroup splits touches across children by default, a second finger on another tile starts a second drag. I move the claim to the down in dispatchTouchEvent, which sees every event before children or onTouchEvent do. If another tile holds the claim, the down returns false before anything is highlighted or posted, so the parent sends this tile nothing more for that gesture. A release clears the claim only when this tile is the holder, in both touch methods.

A claim that never gets released would lock every tile. A tile removed from the window mid-gesture receives no up or cancel, and the window list is rebuilt through setData and the layout's item views, so this is plausible. I add an onDetachedFromWindow that removes the pending long-press task and drops the claim if this tile holds it. The comment on mLongPressTask lists when the task is removed, so it gains the detach case.

The release path treats ACTION_CANCEL exactly like ACTION_UP. If the system cancels a long-click drag while the center is over another tile, the two tiles swap homes although the user never let go. A cancel should undo, not commit. On cancel after a long-click, the tile now always slides home, and the hovered tile loses its highlight and is forgotten. A small helper that unhighlights and nulls dropTarget serves both this path and the hover change inside dragBy. On an up the behaviour stays as it is: a swap when dropTarget is set, otherwise a return home.

On a swap, dropTarget is left in place, because the swap listener reads view.dropTarget when the animation ends to take over its rectangle and tag. Clearing it there would break that. I clear it only on the return path, where no listener reads it.

onTouchEvent repeats the long-press detection that dispatchTouchEvent has already done for the same move. The dispatch check runs first with the same isLongPress test, and either sets longClick or leaves it false. The copy in onTouchEvent therefore never changes anything, and keeping it suggests two places decide the gesture. I reduce the move case in onTouchEvent to dragging while longClick is set. The external path through setLongClick and animatePress from the long-click listener is untouched, because it only sets the flag the move case reads.

The comments have to follow. The class header now mentions dragging by translation, the containment, one tile at a time and the cancel rule. The activeItem comment describes the claim on down and the release by the holder. The animateSwap comment no longer says dragBy changes getLeft; its example of 400 minus 150 giving 250 now holds because the left is the laid-out one. The onTouchEvent comment notes where the long-press is detected and how up and cancel differ.

Callers see no API change. setData, getData, setTag, setLongClick, animatePress, setViewHighLight and setWindowRect keep their signatures and results. The package-private dropTarget, targetX and targetY that the swap listener reads keep their meaning.

A test should pin several things. A sequence of 0.6px moves after a long-click should translate the tile by their sum, and getLeft() should be unchanged. A drag far past the right edge should stop with the tile's right edge at the parent's width. A cancel while hovering another tile should leave both homes as they were and remove that tile's highlight. A down on a second tile while the first is held should be declined, and after the first tile's up, a down on the second should be accepted. Detaching the holder mid-gesture should free the claim.

@@ -3,9 +3,10 @@
  * slot when it has no data. dispatchTouchEvent records the down point, raises and highlights the
  * tile and arms a delayed task, and a move that stays within 50px between 200 and 400ms makes the
  * gesture a long-click. From then on, onInterceptTouchEvent takes the events from child views and
- * onTouchEvent drags the tile while tracking the sibling under its center. The release either
- * swaps home rectangles with that sibling or slides the tile back home, and late thumbnails reach
- * setCameraBmp through cameraViews.
+ * onTouchEvent drags the tile by translation, kept inside the parent, while tracking the sibling
+ * under its center. Only one tile takes a gesture at a time. A release swaps home rectangles with
+ * that sibling or slides the tile back home, a cancel always slides it back home, and late
+ * thumbnails reach setCameraBmp through cameraViews.
  */
 package com.velvimex.hw.ui.component;
 
@@ -35,8 +36,9 @@
 
 public class WindowItemView extends LinearLayout {
     /**
-     * Static, so it is shared by every tile: set on the first onTouchEvent of a gesture when no
-     * tile holds it, and cleared on up or cancel in both touch methods.
+     * Static, so it is shared by every tile: claimed in dispatchTouchEvent on the down of a
+     * gesture when no other tile holds it, and released by its holder on up, cancel or detach.
+     * While another tile holds it, a down on this tile is declined.
      */
     private static WindowItemView activeItem;
 
@@ -111,46 +113,80 @@
     }
 
     /**
-     * Moves the tile by the raw pointer delta since the last event by laying it out again rather
-     * than by translating it, then hit-tests its center. For left 100 and right 300 the center x
-     * is 200; the translation is added because findItemAt compares against translated sibling
-     * bounds. When the tile under the center changes, the old target loses its highlight and the
-     * new one gains it.
+     * Moves the tile by the raw pointer delta since the last event by changing its translation,
+     * so its laid-out position stays put and a layout pass in the parent cannot undo the drag.
+     * The deltas stay fractional, so a slow drag of many sub-pixel moves still adds up. The
+     * translation is clamped so the tile's unscaled bounds stay inside the parent, and then its
+     * center is hit-tested: for a laid-out left of 100, a width of 200 and translationX 50 the
+     * center x is 250, which findItemAt compares against translated sibling bounds. When the tile
+     * under the center changes, the old target loses its highlight and the new one gains it.
      */
     private void dragBy(MotionEvent event) {
-        int dx = (int) (event.getRawX() - touchDownX);
-        int dy = (int) (event.getRawY() - touchDownY);
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
 
         // Store the current position so that the next move adds only its own delta.
         touchDownX = event.getRawX();
         touchDownY = event.getRawY();
 
-        int l = getLeft() + dx;
-        int t = getTop() + dy;
-        int r = getRight() + dx;
-        int b = getBottom() + dy;
-        layout(l, t, r, b);
-
-        int centerX = (r - l) / 2 + l;
-        int centerY = (b - t) / 2 + t;
-
-        WindowItemView target = findItemAt(centerX + (int) getTranslationX(), centerY + (int) getTranslationY());
+        float translationX = clampTranslationX(getTranslationX() + dx);
+        float translationY = clampTranslationY(getTranslationY() + dy);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+
+        int centerX = getLeft() + (int) translationX + getWidth() / 2;
+        int centerY = getTop() + (int) translationY + getHeight() / 2;
+
+        WindowItemView target = findItemAt(centerX, centerY);
         if (target != dropTarget) {
-            if (dropTarget != null) {
-                dropTarget.setViewHighLight(false);
-            }
+            clearDropTarget();
             dropTarget = target;
             if (dropTarget != null) {
-                target.setViewHighLight(true);
+                dropTarget.setViewHighLight(true);
             }
+        }
+    }
+
+    /**
+     * Limits a horizontal translation so the tile's left edge stays at or right of the parent's
+     * left and its right edge at or left of the parent's width. For a left of 100, a right of 300
+     * and a parent 800 wide the range is -100 to 500. A tile wider than its parent is pinned to
+     * the parent's left.
+     */
+    private float clampTranslationX(float translationX) {
+        ViewGroup container = (ViewGroup) getParent();
+        float min = -getLeft();
+        float max = container.getWidth() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * The vertical counterpart of clampTranslationX: the top edge stays at or below the parent's
+     * top and the bottom edge at or above the parent's height.
+     */
+    private float clampTranslationY(float translationY) {
+        ViewGroup container = (ViewGroup) getParent();
+        float min = -getTop();
+        float max = container.getHeight() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Takes the highlight off the current drop target, if there is one, and forgets it.
+     */
+    private void clearDropTarget() {
+        if (dropTarget != null) {
+            dropTarget.setViewHighLight(false);
+            dropTarget = null;
         }
     }
 
     /**
      * Plays both halves of a swap together over 400ms: this tile's translation moves its visual
      * left and top onto dropTarget's home, and dropTarget's translation moves it onto this tile's
-     * home. Since dragBy changed getLeft, each translation is the home position minus the current
-     * left; for example, a left of 150 and a target home of 400 give translationX 250. Scale and
+     * home. dragBy only translates, so getLeft is still each tile's laid-out left and each
+     * translation is the home position minus that left; for example, a left of 150 and a target
+     * home of 400 give translationX 250 whatever translation the drag left behind. Scale and
      * alpha run back from the 1.2 and 0.5 that animatePress left, while the target dips to half
      * alpha and back.
      */
@@ -290,8 +326,8 @@
     }
 
     /**
-     * Posted 200ms after each down, and removed on up or cancel, on drift beyond 50px, or when
-     * dispatchTouchEvent detects the long-press itself.
+     * Posted 200ms after each accepted down, and removed on up or cancel, on drift beyond 50px,
+     * when dispatchTouchEvent detects the long-press itself, or when the tile is detached.
      */
     private Runnable mLongPressTask = new WindowItemHighlightTask(this);
 
@@ -301,6 +337,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.error("WindowItemView","------------------------------dispatchTouchEvent------------------[DOWN]");
+                if (activeItem != null && activeItem != this) {
+                    // Another tile is already being touched; decline this gesture so that two
+                    // tiles never move at once.
+                    return false;
+                }
+                activeItem = this;
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
                 bringToFront();
@@ -312,7 +354,9 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(mLongPressTask);
                 LogUtil.error("WindowItemView", "--------------------dispatchTouchEvent-------------[UP]:-------mIsLongClick");
-                activeItem = null;
+                if (activeItem == this) {
+                    activeItem = null;
+                }
                 // After a long-click the highlight stays; onTouchEvent ends that gesture with a
                 // swap or return animation.
                 if (!longClick) {
@@ -355,6 +399,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * A tile removed in the middle of a gesture never sees its up or cancel, so it gives up the
+     * shared claim and its pending long-press task here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(mLongPressTask);
+        if (activeItem == this) {
+            activeItem = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -362,16 +419,14 @@
 
     /**
      * Drives the drag itself. Returning true on the down without calling super claims the gesture,
-     * so later events arrive here. On release after a long-click, a drop target triggers a swap
-     * and its absence triggers a slide back home.
+     * so later events arrive here. The long-press is detected in dispatchTouchEvent, which sees
+     * every move first. On an up after a long-click, a drop target triggers a swap and its absence
+     * triggers a slide back home; a cancel after a long-click always slides home and takes the
+     * highlight off the hovered tile, since the gesture did not end in a deliberate release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-
-        if (activeItem == null) {
-            activeItem = this;
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -383,12 +438,7 @@
                 return result;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.error("WindowItemView", "------------------------------onTouchEvent------------------[MOVE]");
-                if (!longClick) {
-                    longClick = isLongPress(event);
-                    if (longClick) {
-                        animatePress();
-                    }
-                } else {
+                if (longClick) {
                     // update position of view animation
                     dragBy(event);
                 }
@@ -396,16 +446,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.error("WindowItemView", "------------------------------onTouchEvent------------------[UP]:mIsLongClick:"+longClick);
-                activeItem = null;
+                if (activeItem == this) {
+                    activeItem = null;
+                }
                 if (!longClick) {
                     setViewHighLight(false);
                 } else {
                     // Cleared before the animations start, so the next gesture begins in the
                     // normal state.
                     longClick = false;
-                    if (dropTarget != null) {
+                    if (dropTarget != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        // dropTarget stays set: the swap listener reads it when the animation ends.
                         animateSwap();
                     } else {
+                        clearDropTarget();
                         animateReturn();
                     }
                 }
